When loading another user's profile fails, the only sign is a result of 2 with null passed to the callback. Unlike the other loads, no message reaches the user, so a screen that relies on this control just stays empty after a network error or a rejected request. Callers should be able to ask for a short failure toast. It should use the error text the request produced when there is one, and a generic message otherwise. Callers that don't opt in must behave exactly as today, with a silent failure and the same callback values.

Today `getUserOtherInfo` runs a `BaseAsyncTask` whose `onResponse` handles three outcomes. In the first, code is 1 and the state is "1", and the control fills a fresh `PersonalInfo` and reports 1 with it. In the second, code is 1 but the result is null or its state is not "1", and it reports 2 with null. In the third, code is anything else, and it reports 2 with null. The method's own doc comment says that on failure it shows no toast, unlike the other loads. The `message` argument that `onResponse` receives is never read. That text is probably where the "网络请求失败，请稍后重试" thrown from `doInBackground` ends up.

So a failed profile load is invisible unless every caller writes its own toast from a bare 2 with null, and that value carries no error text. This is the gap I want to close: an option that makes the control surface the failure itself.

The option has to be opt-in. `GetPersonalInfoControl` creates a new `GetUserOtherInfoControl` and calls `getUserOtherInfo(mUserInfo.getUserName(), getUserOtherInfoCallBack)`. It may already handle a 2 its own way, and it certainly does not expect a toast today. A boolean field `mShowFailureToast` that defaults to false keeps it exactly as it is. I add a setter `setShowFailureToast` and a matching `isShowFailureToast`. Callers that want the toast set it once on the control before loading.

I considered passing the message to the callback as the data object in place of null. That changes what existing callbacks receive, and any of them that casts or null-checks `data` on a 2 could behave differently. The callback contract stays as it is. The toast is an extra side effect that only happens when asked for.

I also considered an extra parameter on `getUserOtherInfo`. The method is called from elsewhere with two arguments, and the option is really a property of the control rather than of one request. That makes a setter the closer fit. It also matches how the control already keeps `mActionCallBack` and `mPersonalInfo` as fields.

The text to show differs between the two failure branches. When code is not 1, `message` is the natural choice, since it is probably the exception text or a server-side error. When code is 1 but the state is not "1", the request itself succeeded. Whatever `message` holds there is probably not an error description, so I use a fixed fallback. A private static constant `DEFAULT_FAILURE_TOAST` holds "获取用户信息失败，请稍后重试", in the same wording style as the existing exception text. The same fallback also covers the non-1 code branch when `message` is empty or null.

A small private helper, `showFailureToast(String message)`, keeps both branches short. It returns at once when the option is off. Otherwise it picks the message or the fallback with `TextUtils.isEmpty`, which the file already uses, and calls `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `mContext` is the context handed to `BaseControl` through `super(context)` and already passed to `BaseAsyncTask`. The helper also skips the toast if that context is null, so a control built with a null context fails the same silent way as before. The only new import is `android.widget.Toast`, alongside the `android.text.TextUtils` import that is already there.

The toast goes before the callback in both branches. A callback that reacts to 2 may close the screen or start a new load. Showing the toast first means it is queued from a still-live context, and the call order inside the callback is unchanged.

Threading: `onResponse` is probably delivered on the main thread by `BaseAsyncTask`, since it mirrors `onPostExecute`. That should still be checked. If it holds, `Toast` can be called directly with no handler.

Some edge cases. A cancelled task, via `cancelUserOtherTask`, probably never reaches `onResponse`, so cancelling does not produce a toast. The flag is read when the response arrives, not when the request starts. If a caller turns it off between starting a load and its failure, no toast appears, which is the intuitive outcome. The success path is untouched: nickname fallback, "1-1-1" location fallback, the "0" image rule and the 1 with `mPersonalInfo` result all stay as they are. A failure still reports 2 with null in both branches.

Two examples. In the first, the request fails with code 2 and message "网络请求失败，请稍后重试". Today the callback gets 2 and null and nothing else happens. With the option off, the outcome is identical. With it on, a short toast reading "网络请求失败，请稍后重试" appears, then the callback gets 2 and null. In the second, the request succeeds with code 1 but the state is "0". Today, and with the option off, the callback gets 2 and null. With it on, the toast reads "获取用户信息失败，请稍后重试", then the same 2 and null.

The method's doc comment now says the failure is silent only until the option is enabled, so I reword it. The new field, setter and helper get short comments in the file's existing English comment style.

A test should pin down several things. With the default setting, no toast appears for either failure branch. With the option on and code not 1, the toast text equals the incoming message. With the option on and state not "1", the toast shows the fallback. The callback receives 2 with null in every failure case regardless of the option. A successful load never shows a toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvolix.deep19196.base.BaseAsyncTask;
 import com.solvolix.deep19196.base.BaseControl;
@@ -22,6 +23,11 @@
     private BaseAsyncTask mGetUserOtherInfoTask;
     private ActionCallBack mActionCallBack;
     private PersonalInfo mPersonalInfo;
+    // Off by default, so a failed load stays silent unless the caller asks for a toast.
+    private boolean mShowFailureToast;
+
+    /** Shown when a failed load brings no usable message of its own. */
+    private static final String DEFAULT_FAILURE_TOAST = "获取用户信息失败，请稍后重试";
 
     public GetUserOtherInfoControl(Context context) {
         super(context);
@@ -33,8 +39,20 @@
     }
 
     /**
-     * Loads profile details for userName. On failure it only reports 2 with null to the callback;
-     * unlike the other loads, it shows no toast.
+     * Whether a failed load also shows a short toast. Off by default, so callers that never set
+     * it keep the silent failure.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.mShowFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return mShowFailureToast;
+    }
+
+    /**
+     * Loads profile details for userName. On failure it reports 2 with null to the callback; a
+     * toast is shown as well only after setShowFailureToast(true).
      */
     public void getUserOtherInfo(final String userName, final ActionCallBack mActionCallBack) {
         this.mActionCallBack = mActionCallBack;
@@ -111,11 +129,15 @@
                         }
 
                     } else {
+                        // The request went through but the state is not "1"; message is not an
+                        // error text here, so the default toast text is used.
+                        showFailureToast(null);
                         if (GetUserOtherInfoControl.this.mActionCallBack != null) {
                             GetUserOtherInfoControl.this.mActionCallBack.onActionResult(2, null);
                         }
                     }
                 } else {
+                    showFailureToast(message);
                     if (GetUserOtherInfoControl.this.mActionCallBack != null) {
                         GetUserOtherInfoControl.this.mActionCallBack.onActionResult(2, null);
                     }
@@ -139,4 +161,16 @@
             mGetUserOtherInfoTask.onCancel();
         }
     }
+
+    /**
+     * Shows a short toast for a failed load when the option is on. An empty message falls back to
+     * DEFAULT_FAILURE_TOAST.
+     */
+    private void showFailureToast(String message) {
+        if (!mShowFailureToast || mContext == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TOAST : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
